When the soft keyboard opens over a chat add-on dialog, the only space the dialog gains comes from smaller margins around its main layout. Everything else in the layout keeps its height, so on a small screen the results can be squeezed badly while the user types. A dialog should be able to say which of its views give way while the keyboard is open. Those views should come back exactly as they were once it closes, and the view being typed into must never be taken away. Dialogs that ask for nothing must behave as they do today.

The base class reacts to the keyboard in exactly one way. keyboardStatusDidChange looks up w_chat_addon_dialog_meme_relativelayout, and if the layout has it, its margins shrink or return to normal. The header comment says the same. Nothing lets a dialog give up anything more than margins, and a dialog whose layout lacks that view gets no adjustment at all.

That is a real limit for this kind of screen. Image search, meme and YouTube dialogs all extend this class, and their layouts probably combine some input with a list or grid of results. Typing is when the keyboard takes the most height, and it is also when fixed parts such as a title or a button row are least useful. The margin change cannot recover the space those parts occupy.

The need is the same for every subclass, and the base class is already the one told about keyboard changes, so the option belongs here. I want a subclass to answer one question, which view ids should give way, and leave the hiding and restoring to the base. The answer has the same shape as getLayout, a small method returning resource ids. It cannot be abstract, though, because the existing subclasses would stop compiling. A protected method that returns an empty array by default keeps them as they are.

The alternative the code suggests is for each subclass to override keyboardStatusDidChange, call super and toggle its own views. That works, but every subclass would then have to remember the earlier visibilities and cope with repeated notifications on its own. Those are the parts that are easy to get wrong, so I prefer to write them once. Hiding a fixed set, such as one of the close views, for everybody is also out, since it would change dialogs that never asked for it.

Restoring needs care. Setting every named view to VISIBLE when the keyboard closes would reveal views the dialog had deliberately hidden. So I record each view's visibility at the moment I hide it, keyed by its id. The platform's SparseIntArray fits a map from int to int. A view that is already GONE takes no space, so I leave it alone and record nothing for it, and it stays GONE afterwards.

Skipping GONE views also deals with a second notification that the keyboard is showing. Take a view that is VISIBLE, value 0. Under the present lines an open keyboard leaves it at 0. Under the new ones the first notification stores 0 and sets it to GONE, value 8. A second one finds 8 and skips it, so the stored 0 survives, and closing the keyboard brings the view back to 0. A view that starts INVISIBLE, value 4, still takes up space, so it also goes to 8 and returns to 4. Without the skip, the second notification would store 8 and the view would never come back.

Focus is the other trap. If a subclass names a container that holds the field being typed into, hiding it would take focus from that field and could close the keyboard, which would bring the container back and invite a flicker. I therefore leave alone any view for which hasFocus is true, and that check also covers focused descendants. The view stays on screen, which is the sensible result, since the user is typing into it.

A subclass may also change a view itself while the keyboard is open, for example to show a message. On closing I restore a view only if it is still GONE, so a visibility the subclass has set in the meantime wins. The one case I cannot tell apart is a subclass setting GONE on a view that is already GONE because of the keyboard; that view reappears on closing. I accept that, because naming a view hands its visibility to the base class for that period.

The record must not outlive the dialog it describes. onCreateDialog builds a new AlertDialog each time it runs, and if the same fragment object goes through it again, ids stored for the old views would be applied to new ones. Clearing the record right after the new dialog is created prevents that. An id the layout lacks simply finds no view and is passed over, in line with how the main layout lookup already tolerates null.

The hiding step has to run before the lookup of the main layout and independently of it, so that a dialog without that view can still use the option. The margin code keeps its own conditions and values, so the margins behave as before. A subclass could name both close views and leave no visible way out while the keyboard is up, so the method's comment should advise keeping one. The header comment also needs to mention the new behaviour, because it describes the margins as the whole response.

A test should use a small subclass that names a visible, an invisible and a gone view, send two showing notifications and then a closed one, and check that each view ends where it began. Others should check that a focused view stays put, that an absent id does no harm, and that a subclass which names nothing sees no visibility change.

@@ -3,7 +3,8 @@
  * onCreateDialog builds, shows and stretches an AlertDialog around that layout and wires two close
  * views to dismiss. The fragment also registers with the shared keyboard status. When the soft
  * keyboard opens or closes, keyboardStatusDidChange shrinks or restores the margins of the main
- * layout.
+ * layout, and hides or restores the views that a subclass names through
+ * getViewIdsHiddenByKeyboard.
  */
 package com.obroria.wiire.core.util;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,13 +24,29 @@
 
     private AlertDialog alertDialog;
 
+    // The visibility each view had when it was hidden for the keyboard, keyed by view id.
+    private final SparseIntArray hiddenViewVisibilities = new SparseIntArray();
+
     public abstract int getLayout();
+
+    /**
+     * Ids of the views to take out of the layout while the soft keyboard is open, for dialogs that
+     * need more height than the smaller margins give. Each view gets its earlier visibility back
+     * when the keyboard closes. Ids that the layout lacks are ignored, and a view that holds the
+     * focus stays. Leave at least one close view out of the list. The default hides nothing.
+     */
+    protected int[] getViewIdsHiddenByKeyboard() {
+        return new int[0];
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Wiire.keyboardStatus().register(this);
 
         alertDialog = new AlertDialog.Builder(getActivity()).create();
+        // Anything recorded so far belongs to the views of an earlier dialog.
+        hiddenViewVisibilities.clear();
+
         // The dialog is shown before its content is set, so setContentView below replaces the
         // AlertDialog's own layout rather than being replaced by it when the dialog is first
         // created.
@@ -76,6 +94,12 @@
             return;
         }
 
+        if (status.isKeyboardShowing()) {
+            hideViewsForKeyboard();
+        } else {
+            restoreViewsHiddenByKeyboard();
+        }
+
         View mainRelativeLayout = alertDialog.findViewById(R.id.w_chat_addon_dialog_meme_relativelayout);
         // Only layouts that contain this view are adjusted. Its layout params must be margin
         // params for the cast to succeed.
@@ -97,4 +121,31 @@
             mainRelativeLayout.setLayoutParams(marginLayoutParams);
         }
     }
+
+    private void hideViewsForKeyboard() {
+        for (int viewId : getViewIdsHiddenByKeyboard()) {
+            View view = alertDialog.findViewById(viewId);
+            // A view that is already gone is skipped, so a repeated notification does not
+            // overwrite the visibility recorded by the first one. Hiding the focused view would
+            // take the focus from the field being typed into.
+            if (view == null || view.getVisibility() == View.GONE || view.hasFocus()) {
+                continue;
+            }
+
+            hiddenViewVisibilities.put(viewId, view.getVisibility());
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreViewsHiddenByKeyboard() {
+        for (int i = 0; i < hiddenViewVisibilities.size(); i++) {
+            View view = alertDialog.findViewById(hiddenViewVisibilities.keyAt(i));
+            // A view that is no longer gone was changed by the subclass, whose choice is kept.
+            if (view != null && view.getVisibility() == View.GONE) {
+                view.setVisibility(hiddenViewVisibilities.valueAt(i));
+            }
+        }
+
+        hiddenViewVisibilities.clear();
+    }
 }
